The amount field on the roaming activation payment screen stores whatever the keyboard emits, and submit then parses that text as a number. An amount typed in Bangla digits, or pasted with grouping commas such as "1,500", looks fine to the user but cannot be parsed. Please accept both forms and show them as a plain ASCII amount without commas. Input that is not an amount with at most two decimals, including signs, letters and exponents, should leave the current amount as it was. Clearing the field and typing ".5" must keep working.

Today updateAmount passes its value straight to writeAmount, and its own comment says that the raw text is written without validation. The submit block later calls readAmount(amountState).toDouble() to build the first argument of viewModel.initPayment. So the string that the field emits is exactly the string that has to parse, and nothing in between turns a reasonable way of writing an amount into one that toDouble understands.

Two reasonable ways fail. Kotlin's toDouble accepts ASCII digits only, so Bangla digits throw a NumberFormatException, and a grouping comma does the same. This screen shows a taka sign for BDT amounts, so a Bangla keyboard is an ordinary input source here, and a pasted bill amount can easily carry commas. What the user sees after that exception depends on how executeStatement treats it, which I still have to check, but no payment request can be built from such text.

Taking "৫০০" as an example, the present code stores "৫০০", and toDouble throws at submit. With the new code the state receives "500", the field is given "500" as its amount text, and submit parses 500.0. Pasting "1,500" is similar: it is stored with the comma and throws today, whereas it becomes "1500" and parses as 1500.0 afterwards.

I could convert the text at submit time instead, next to the toDouble call. I prefer to do it in updateAmount, because the user then sees the exact number that will be sent before submitting. It also keeps amountState in one form for any other reader of that state, and the screen that creates this closure as its content probably reads it too. The submit expression itself can stay as it is, including the fact that it reads the state inside the executeStatement block, so a repeated run of that block still picks up the current amount.

The next question is what to do with text that is not an amount. Stripping every unknown character is tempting and short, but it is wrong for money: "-500" would become "500", and "5e3" would become "53". Ignoring the whole input is safer, because the previous amount simply stays in the state. So normalizeAmount returns null for such text, and updateAmount writes only a non-null result.

Commas need the same care. If I removed them unconditionally, a pasted "10,5" meant as ten and a half would turn into 105. The pattern therefore accepts commas only as grouping: one to three leading digits, optional groups of two or three digits, and a final group of exactly three. That covers "1,500" as well as the lakh style "1,50,000", and it rejects "10,5" and "10,50". A value such as "10,500" is read as ten thousand five hundred, which is the usual reading where the point is the decimal separator.

The pattern also has to accept the intermediate states of typing. An empty string must match, otherwise the field could never be cleared, and "5." must match on the way to "5.5". ".5" parses today and still does. An empty string and a lone "." both remain possible, and both still fail in toDouble as they do now. The content composable receives minimumPayableAmount and so probably guards its submit action, but I leave that question alone and say so in the comment at the parsing site.

Some text that parses today stops being enterable, and this is intended. "12.345" is currently stored and sent as 12.345, whereas the third decimal is now refused and the amount stays at "12.34" when typed digit by digit. The exponent form "5e3" parses as 5000.0 today and can no longer be typed. If the caller ever prefilled an amount with three decimals, the user would have to delete from the end first. I consider that acceptable, but the prefill source is worth checking.

In the implementation I write [0-9] rather than \d in the pattern, because the regex engine on Android can match digits of other scripts with \d, and those would get past the check and fail in toDouble. The Regex sits in the companion so that it is built once and not on every key press. The companion comment says that each helper touches one state value or navigates. That no longer holds once there are pure text helpers, so it needs correcting, and so does the comment on updateAmount. The constructor keeps its parameters, so the screen that builds this closure is unaffected.

A test should drive the amount callback and look at the state. It should pin "৫০০" to "500", "1,50,000" to "150000", " 500 " to "500", and the empty string to the empty string. Starting from "12.34", each of "12.345", "-5", "10,5" and "1.2.3" should leave "12.34" in place. Finally, ".5" and "5." should be stored unchanged.

@@ -3,7 +3,9 @@
  * inner padding. It draws the amount entry content and, while the loading flag is true, a progress
  * indicator centred above it. The caller owns all screen state and passes it in as State and
  * MutableState objects; this class reads them during composition and writes the amount and focus
- * flags back through companion helpers. On submit it clears focus, hides the keyboard and runs
+ * flags back through companion helpers. Amount input is normalized before it is written: Bangla
+ * digits become ASCII digits, grouping commas are removed, and text that is not an amount with at
+ * most two decimals is ignored. On submit it clears focus, hides the keyboard and runs
  * payment initiation through paymentInitiatorAction. A non-null response becomes a
  * RechargeInitiateResponse and opens the recharge initiate route with success and failure return
  * routes.
@@ -84,6 +86,8 @@
                 isPrepaid,
                 currencySymbol,
                 amountText,
+                // amountText comes from the same state, so the content is given the normalized
+                // amount, or still the previous one when the input is ignored.
                 { value: String -> updateAmount(amountState, value) },
                 { focusState: FocusState -> updateFocusState(isFocusedState, focusState) },
                 { navigateToLandingOnClose(navController) },
@@ -96,7 +100,9 @@
                     keyboardManager?.hide()
                     paymentInitiatorAction.executeStatement {
                         // The amount text is parsed at submit time, for example "500" becomes
-                        // 500.0, and sent with the payable unit and email.
+                        // 500.0, and sent with the payable unit and email. Typed text is already
+                        // normalized here, but it can still be empty or a lone decimal point,
+                        // which toDouble rejects.
                         val response: PaymentInitiatorResponse? = viewModel.initPayment(
                             readAmount(amountState).toDouble(),
                             payableUnit,
@@ -146,11 +152,22 @@
     }
 
     /**
-     * Helpers keep no state of their own; each reads or writes one passed-in state value or
-     * navigates.
+     * Helpers keep no state of their own; each reads or writes one passed-in state value,
+     * navigates or converts amount text.
      */
     companion object {
 
+        private const val BANGLA_ZERO = '\u09e6'
+        private const val BANGLA_NINE = '\u09ef'
+
+        /**
+         * Plain digits, or digits grouped as in "1,500" and "1,50,000", with at most two
+         * decimals. Empty text and a trailing point match too, so the field can be cleared and
+         * typed into step by step. [0-9] is used because \d can match digits of other scripts.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("([0-9]*|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]{0,2})?")
+
         private fun readAmount(state: MutableState<String>): String {
             return state.value
         }
@@ -204,11 +221,37 @@
         }
 
         /**
-         * Writes the raw text without validation, so whatever the field emits is what submit later
-         * parses.
+         * Maps a Bangla digit to its ASCII counterpart and returns any other character as it is.
+         */
+        private fun toAsciiDigit(char: Char): Char {
+            return if (char in BANGLA_ZERO..BANGLA_NINE) {
+                '0' + (char - BANGLA_ZERO)
+            } else {
+                char
+            }
+        }
+
+        /**
+         * Returns the amount in ASCII digits without grouping commas, or null when the text is not
+         * an amount.
+         */
+        private fun normalizeAmount(value: String): String? {
+            val asciiText = value.trim()
+                .map { char -> toAsciiDigit(char) }
+                .joinToString(separator = "")
+            return if (AMOUNT_PATTERN.matches(asciiText)) {
+                asciiText.replace(",", "")
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes the normalized amount. Text that is not an amount is ignored as a whole rather
+         * than stripped, so "-500" or "10,5" never turns into a different amount.
          */
         private fun updateAmount(state: MutableState<String>, value: String) {
-            writeAmount(state, value)
+            normalizeAmount(value)?.let { amount -> writeAmount(state, amount) }
         }
     }
 }
